The reading constructor of ThemeableStyle ignores the child element its handler is given. The handler takes an `element` argument, but every name lookup and every nested constructor (StyleFill, StyleEffect, StyleReference) uses the outer `reader` captured from the constructor instead.

When the reader handed to the handler is not the same object, or is not positioned where the outer one is, children are misclassified or read from the wrong place. Fill and effect styles can then silently go missing.

The handler should classify and read each child from the element it receives.

The reading constructor passes an anonymous ElementHandler to readChildElements. The handler's only parameter is `XmlElementReader element`, and that parameter is never used. The switch decides the slot with `styleNames.indexOf(reader.getLocalName())`. All four branches build their nested objects from `reader` too: `new StyleFill(reader)`, `new StyleReference(reader)` twice, and `new StyleEffect(reader)`. The `reader` in question is the constructor parameter, captured by the anonymous class because it is effectively final.

This is a real weakness in the file's own job. The whole point of the handler contract is that readChildElements decides which reader represents the current child and hands it over. The handler then classifies that child and reads it. By reaching around the contract, this handler assumes two things. First, that readChildElements passes the very same reader object. Second, that it passes it already positioned on the child. If either assumption fails, the switch asks the wrong reader for its local name.

Consider the second case. readChildElements might wrap the child in a subtree reader, or otherwise pass a reader other than the outer one. Then `reader.getLocalName()` reports whatever the outer reader currently sits on, which is probably the parent element. Its name is not one of "fill", "fillRef", "effect" or "effectRef". So `styleNames.indexOf` probably returns a value outside 0 to 3, the switch falls to `default`, and the handler returns false. The child is then treated as unhandled and both slots stay null.

Now take a concrete input: a parent whose only child is `<a:fillRef idx="1">`. Under the present lines, the result depends entirely on how readChildElements supplies its argument. If the argument is the outer reader itself, the name is "fillRef", index 1 is taken, and `fillStyle` becomes a choice named "fillRef" wrapping a StyleReference. If the argument is a separate reader, the outer reader still answers with the parent's name. The fillRef is skipped, `getFillStyle()` returns null, and `write` emits an empty parent element. Nothing in this file says which of the two happens, and that is exactly the fragility.

Under the new lines, the same input always takes index 1, because the name comes from `element.getLocalName()`. The StyleReference is then constructed from `element`, so the fill slot holds a "fillRef" choice either way. A second example is a parent holding `<a:effect>` followed by `<a:fillRef>`. Reading both names from `element` puts the effect into index 2 and the fillRef into index 1. `write` then still emits the fill slot before the effect slot, as the file header promises.

There is a subtler risk in the nested constructors, even when the name happens to match. StyleFill, StyleEffect and StyleReference are handed a reader and probably consume the element they are positioned on, including its attributes and children. If they consume from the outer reader while readChildElements expects the child reader to be advanced, the two readers can disagree about position. Content could then be skipped, or read twice on the next iteration. Reading from `element` puts consumption where the loop in readChildElements probably expects it, so its bookkeeping stays consistent.

I considered whether the capture of `reader` might be deliberate. The comment in the handler talks only about StyleReference serving both reference kinds. It says nothing about preferring the outer reader, and a handler parameter that is declared and then ignored is not a pattern anyone chooses on purpose. If the two readers are the same object today, switching to `element` changes nothing observable. If they are not, it fixes misclassification. No current behaviour depends on using the outer reader instead of the supplied one.

Another option would be to stop capturing `reader` by shadowing it, for instance by renaming the handler parameter to `reader`. That would hide the problem rather than make the intent readable, and the parameter name `element` already matches what the value stands for. Using `element` directly is the smallest honest fix. It also makes the anonymous class stop depending on the enclosing constructor's parameter at all, which is what its signature suggests was intended.

The edge cases stay as they are. An unknown child name still reaches `default` and returns false, so unrecognised children are still left for readChildElements to deal with. Repeated children of the same slot still replace earlier ones, as the header describes. A "fill" after a "fillRef" still leaves a StyleFill in the fill slot, and the same holds for "effect" and "effectRef". Only the source of the name and of the nested content changes. The create methods, `write`, and both getters do not touch the reading path, so nothing outside the handler needs to change. The header comment stays accurate as written.

The comment inside the handler needs a small extension. After the change it should say that everything is read from the element the handler receives, so nobody later reintroduces the outer reader as a shortcut. The existing remark about StyleReference and the stored name still holds and stays in place.

A test should build a parent containing one of each of the four child kinds in mixed order. It should read the parent through the public reading constructor and check the results. `getFillStyle().getName()` and `getEffectStyle().getName()` should equal the last child read for each slot, and the wrapped values should have the matching types. A second case should feed only an unknown child and check that both getters return null. If the test harness can make readChildElements pass a reader distinct from the outer one, a third case should confirm that a lone `fillRef` still lands in the fill slot. That case is the one the present lines probably get wrong.

@@ -27,20 +27,23 @@
         readChildElements(reader, new ElementHandler() {
             @Override
             public boolean handleElement(XmlElementReader element) {
+                // The name and the nested content are both read from the element this handler is
+                // given, never from the outer reader, so each child is classified and consumed
+                // where readChildElements expects it.
                 // StyleReference serves both reference kinds, so only the stored name tells a
                 // fillRef from an effectRef when writing.
-                switch (styleNames.indexOf(reader.getLocalName())) {
+                switch (styleNames.indexOf(element.getLocalName())) {
                     case 0:
-                        fillStyle = new ElementChoice("fill", new StyleFill(reader));
+                        fillStyle = new ElementChoice("fill", new StyleFill(element));
                         break;
                     case 1:
-                        fillStyle = new ElementChoice("fillRef", new StyleReference(reader));
+                        fillStyle = new ElementChoice("fillRef", new StyleReference(element));
                         break;
                     case 2:
-                        effectStyle = new ElementChoice("effect", new StyleEffect(reader));
+                        effectStyle = new ElementChoice("effect", new StyleEffect(element));
                         break;
                     case 3:
-                        effectStyle = new ElementChoice("effectRef", new StyleReference(reader));
+                        effectStyle = new ElementChoice("effectRef", new StyleReference(element));
                         break;
                     default:
                         return false;
